Skill 302's stand/crawl loop gives no diagnostic output. When the boss looks wrong in game, for example crawling with no standing pause, stopping mid-crawl, or never crawling, there is no record of which preset was drawn, what durations were rolled, when the crawl began, or why the goal ended. I'd like debug-level output that traces each cycle's preset and rolled timings, each crawl start (including when its length was forced up), and the goal's start and stop with the reason it stopped. It should stay silent at normal log levels and must not change behaviour.

This goal runs a two-stage loop. `beginCycle` draws a weighted preset, rolls a stand duration with a floor of 0 and a pending crawl duration with a floor of 1, then either enters `STAND_WAIT` or, when stand is zero or less, goes straight into `beginCrawl`. `m_8037_` counts `ticksLeft` down, holds the standing or crawling flags, and moves between stages when the counter runs out. `m_8041_` clears the flags and may reset the pose. None of this logs anything, so the only evidence of what the loop did is what the boss looks like on screen.

Each outcome that matters is decided by a random roll or by the shape of a preset, and none of it is printed. A boss that never pauses between crawls is probably rolling a stand of 0 on each cycle. A boss that stops crawling early has either lost its target, left the SKILL phase, changed skill id, or been preempted by the goal selector. The code cannot tell these apart. `m_8041_` also zeroes `ticksLeft` on its first line, so the remaining time at the moment of stopping is gone before anything could report it.

I'm using SLF4J through `LogUtils.getLogger()` from the logging utility the game already ships. It returns an `org.slf4j.Logger`, which is the usual logger for code that runs on the game's classpath. The file already depends on `net.minecraft` classes, so this adds no new library. All output goes at debug level, plus one trace line. At the default level nothing is printed and behaviour is unchanged. Every message gets the prefix `[Skill302]` so the lines can be filtered apart from other goals.

A few messages pass many arguments or format the preset fields. I guard those behind `LOGGER.isDebugEnabled()` so the argument array and the conditional suffix strings are not built each cycle when debug is off. The single-argument messages rely on SLF4J's lazy parameter formatting and need no guard. The boss is logged through its own `toString`, which comes from the standard object contract. I avoid calling any entity id accessor that the file does not already use.

A counter of cycles begun, reset in `m_8056_` and incremented in `beginCycle`, turns the log into a readable sequence such as "cycle #1, cycle #2", and the stop message can report how many cycles ran. It is diagnostic state only. No behaviour reads it, and it is not saved or synced, so no stored format changes.

The cycle message prints the preset's `standBaseTicks`, `standOffsetPct`, `crawlBaseTicks` and `crawlOffsetPct` together with the rolled stand and crawl values. That is enough to check a roll against its preset. When stand is 0 or less the message adds "(crawl starts immediately)", because this is the case where the standing state is reset and crawling restarts in the same call, and it is the hardest case to spot by eye. Example: a preset that rolls stand 0 and crawl 15. Today the only result is `ticksLeft` becoming 15 in the CRAWL stage, with nothing printed. With the new lines the log shows "cycle #1 ... standTicks=0 crawlTicks=15 (crawl starts immediately)" and then "crawl begin ticks=15 rolled=15".

`beginCrawl` clamps `pendingCrawlTicks` with `Math.max(1, ...)`. The crawl message prints both the effective length and the rolled value, and flags "(clamped to 1)" when the rolled value was below 1. Because `beginCycle` already rolls the crawl with a floor of 1, the clamp probably never fires. If the preset helper ever stopped honouring that floor, this line is where it would show up, so I report it rather than assume it.

For stopping, I add a small helper that explains why the goal would no longer run. It checks in order: phase is not SKILL, skill id is not 302, there is no target, the target is not alive. If all of those still pass it returns "interrupted". That last case probably means the goal selector stopped the goal for its own reasons, such as a competing goal or the entity being removed. `m_8041_` logs `stage` and `ticksLeft` with the reason and cycle count before zeroing `ticksLeft`. Example: a target dies three cycles in, with seven ticks left in a crawl. The new line reads "stop ... reason=targetNotAlive stage=CRAWL ticksLeft=7 cycles=3". Today the same stop leaves no trace.

`m_8037_` has a quiet early return when `lateralSkillActive()` is false. Since `m_8045_` delegates to `m_8036_`, the goal should normally be stopped before a tick like that happens. If it happens anyway, a tick is skipped without any note, and the stage simply stops advancing. I log this once per run, using a one-shot flag cleared in `m_8056_`, with the reason and the current stage and counter. Logging it on every skipped tick could flood the log if the state persisted. The helper gives a phase or skill-id reason here, because this branch is only reached when the skill is inactive.

I considered logging inside `holdStanding` and `holdCrawl` too, but both run every tick during their stage, so even debug output there would bury the transitions. The one per-tick line I keep is in `clearCrawl`, at trace level. It covers the branch where `isTaczCrawlingSynced()` reports false and the TACZ crawl flag is not written back while the maneuver flag is cleared. That asymmetry is worth being able to see, but only at the most verbose level. The existing comment describing the branch stays true.

Nothing else in the file has to change. The constructor keeps its signature, so the entity's `new CeilingDuelLateralQuickCrawlGoal(this)` still compiles and behaves the same. The order of flag writes, the pose reset conditions, the random draws and their order are all untouched. The logging code reads state and never writes it, apart from the two new diagnostic fields. In particular, `m_217043_()` is not called any extra times, so the sequence of rolls drawn from the boss's random source is unchanged.

Tests should pin two things. First, with debug disabled, a run of the goal with a seeded random gives the same stages and `ticksLeft` values as before. Second, with debug enabled, a stand roll of 0 gives the "crawl starts immediately" message followed by a crawl-begin line. A unit test could drive the boss mock into each stop condition and assert on the reason string: changing the phase gives "phase=...", changing the skill id gives "skillId=...", a null target gives "noTarget", and a dead target gives "targetNotAlive".

I also check that the inactive-tick flag resets on each start. Otherwise a second activation of skill 302 would never report a skipped tick. Likewise the cycle counter starts at zero again, so "cycle #1" always marks the first cycle of a run and never continues from a previous run.

@@ -11,14 +11,20 @@
 import com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.CeilingDuelManeuverPhase;
 import com.brivitia.Tacz_morelevel.entity.custom.CeilingDuelEntity;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.goal.Goal;
+
+import org.slf4j.Logger;
 
 /**
  * <b>技能302（横向平移剧烈进行）</b><br>
  * 仅 SKILL / 302 时：站→爬循环（站立/爬行时长由 Preset 抽取）
  */
 public final class CeilingDuelLateralQuickCrawlGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final CeilingDuelEntity boss;
 
     private enum Stage { STAND_WAIT, CRAWL }
@@ -29,6 +35,14 @@
      * Crawl length rolled in beginCycle and read by beginCrawl when the stand phase ends.
      */
     private int pendingCrawlTicks = 1;
+    /**
+     * Cycles begun since the goal last started; used only in debug output.
+     */
+    private int cycleCount;
+    /**
+     * Set once a tick has been skipped because the skill is no longer active, so it is logged once per run.
+     */
+    private boolean inactiveTickLogged;
 
     public CeilingDuelLateralQuickCrawlGoal(CeilingDuelEntity boss) {
         this.boss = boss;
@@ -39,6 +53,25 @@
                 && boss.getManeuverSkillId() == 302;
     }
 
+    /**
+     * Explains, for debug output, which start condition no longer holds.
+     */
+    private String describeStopReason() {
+        if (boss.getManeuverPhase() != CeilingDuelManeuverPhase.SKILL) {
+            return "phase=" + boss.getManeuverPhase();
+        }
+        if (boss.getManeuverSkillId() != 302) {
+            return "skillId=" + boss.getManeuverSkillId();
+        }
+        if (boss.m_5448_() == null) {
+            return "noTarget";
+        }
+        if (!boss.m_5448_().m_6084_()) {
+            return "targetNotAlive";
+        }
+        return "interrupted";
+    }
+
     @Override
     public boolean m_8036_() {
         return this.lateralSkillActive() && boss.m_5448_() != null && boss.m_5448_().m_6084_();
@@ -56,11 +89,18 @@
 
     @Override
     public void m_8056_() {
+        this.cycleCount = 0;
+        this.inactiveTickLogged = false;
+        LOGGER.debug("[Skill302] start boss={}", boss);
         this.beginCycle();
     }
 
     @Override
     public void m_8041_() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[Skill302] stop boss={} reason={} stage={} ticksLeft={} cycles={}",
+                    boss, this.describeStopReason(), this.stage, this.ticksLeft, this.cycleCount);
+        }
         this.ticksLeft = 0;
         // Both crawl flags and sneaking are cleared. Pose is reset to STANDING only from CROUCHING
         // or SWIMMING, and only while m_20069_ is false.
@@ -74,6 +114,13 @@
     @Override
     public void m_8037_() {
         if (!this.lateralSkillActive()) {
+            if (!this.inactiveTickLogged) {
+                this.inactiveTickLogged = true;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[Skill302] tick skipped, skill inactive: {} stage={} ticksLeft={}",
+                            this.describeStopReason(), this.stage, this.ticksLeft);
+                }
+            }
             return;
         }
         if (this.ticksLeft > 0) {
@@ -104,6 +151,15 @@
         this.pendingCrawlTicks = CeilingDuelLateralQuickCrawlPresets.rollTicks(
                 preset.crawlBaseTicks(), preset.crawlOffsetPct(), 1,
                 boss.m_217043_());
+        this.cycleCount++;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[Skill302] cycle #{} boss={} preset stand={}/{}% crawl={}/{}% -> standTicks={} crawlTicks={}{}",
+                    this.cycleCount, boss,
+                    preset.standBaseTicks(), preset.standOffsetPct(),
+                    preset.crawlBaseTicks(), preset.crawlOffsetPct(),
+                    stand, this.pendingCrawlTicks,
+                    stand <= 0 ? " (crawl starts immediately)" : "");
+        }
         // Crawl state is cleared first, so the flags are reset even when stand is zero and
         // crawling restarts in the same call.
         this.holdStanding();
@@ -120,6 +176,10 @@
         // Clamped so that crawling lasts at least one call; with pendingCrawlTicks 0 the crawl
         // still lasts one call.
         this.ticksLeft = Math.max(1, this.pendingCrawlTicks);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[Skill302] crawl begin ticks={} rolled={}{}", this.ticksLeft, this.pendingCrawlTicks,
+                    this.pendingCrawlTicks < 1 ? " (clamped to 1)" : "");
+        }
         this.holdCrawl();
     }
 
@@ -144,6 +204,8 @@
         // while the maneuver flag is cleared unconditionally.
         if (boss.isTaczCrawlingSynced()) {
             boss.setTaczCrawling(false);
+        } else {
+            LOGGER.trace("[Skill302] taczCrawling not synced, write skipped boss={}", boss);
         }
     }
 }
